When a mobile signal read fails, or the active network is neither Wi-Fi nor Mobile, `signalStrength` silently keeps whatever value it held before the call. The caller cannot tell a fresh reading from a stale one, and cannot tell whether it came from Wi-Fi, LTE, CDMA or GSM.

`Out` should gain a `signalSource` field. It names the reading that produced `signalStrength` on this call, and it is empty when no reading was taken. Every existing field and the returned status should behave exactly as they do today. The deeply nested mobile branch, with its dead status assignments, should become readable at the same time.

In the real (non-debug) path, `run` asks the diagnostics layer for the active network type and writes its `name()` into `activeNetwork`. It then either reads the Wi-Fi RSSI or, for Mobile, walks a nested decision. That decision checks the data technology, then takes LTE, or checks the voice technology and takes CDMA or else GSM. At every level a failed call only assigns `status = result.status`. The block's closing comment admits that a failed signal read "only leaves signalStrength unchanged". Because `Out` is written in place, the value left behind is whatever the caller's object already held, perhaps from a previous call. The caller has no way to learn that.

Nothing else in `Out` makes up for this. `activeNetwork` says Mobile, `signalStrength` holds a number, and the returned status is the network-type call's status. That status is 200 even when the LTE, CDMA or GSM read failed. Network types other than Wifi and Mobile also leave `signalStrength` untouched. A caller that displays or records the strength can therefore present a stale figure as current. It also cannot tell a GSM dBm from an LTE dBm, which sit on different scales in practice.

The fix that rests on this class's own job is to report, alongside the number, which reading produced it. I add a public `signalSource` string to `Out`. Each call resets it to empty at the start of the real path. It is set only when a signal value is actually written, so an empty `signalSource` after a real run means `signalStrength` was not refreshed. The existing fields keep their meaning. `dataUsage` is still written only in debug mode. `activeNetwork` still carries the enum name. The return value is still chosen the same way.

I could instead change the returned status so that a failed signal read shows up there. The comment on the final `status = result.status` states that non-Wi-Fi types return the network-type call's status by design. Callers probably branch on that code, so changing it would alter a result nobody asked to change. I could also reset `signalStrength` to 0 on failure, but 0 is a plausible-looking value and would destroy the "keeps its earlier value" behaviour the header documents. A separate field adds information without taking any away.

The mobile block is the other half of the work. It is about fifty lines of mixed tabs and spaces nested five levels deep. It contains five `status = result.status` assignments that are all overwritten by the unconditional `status = result.status` after the block, so they do nothing. Adding a `signalSource` write at three more points inside that nesting would make it worse. I move the mobile logic into a private `readMobileSignal(context, output)` that uses early returns.

The new method keeps the call order exactly. `getDataTechnology` comes first. If its status is 200 and the value maps to `CellularDataTechnology.LTE`, it calls `getLteSignal` and nothing else. Otherwise it calls `getVoiceTechnology`, and if that status is 200 it chooses `getCdmaSignal` for `CellularVoiceTechnology.CDMA` and `getGsmSignal` for anything else. The dead status assignments disappear because the method no longer touches `status` at all, and `run` keeps the trailing `status = result.status` for every non-Wi-Fi type.

Writing the number and its source together belongs in one place, so a small private `setSignal(output, dbm, source)` assigns both. `dbm` and `rssi` are already assigned straight into the int `signalStrength` today, so passing them through an int parameter converts them exactly as before. The Wi-Fi branch uses the same helper with "Wifi", matching the `NetworkType.Wifi` name that `activeNetwork` already receives there.

That branch still reads `rssi` without looking at `wInfoRslt.status`, exactly as now. So `signalSource` becomes "Wifi" whenever `signalStrength` is written. Tightening the Wi-Fi branch would change `signalStrength` behaviour, which is not part of this task.

The source labels are "LTE", "CDMA" and "GSM" for the three radio readings. The GSM branch is really "any voice technology other than CDMA", but the value read comes from `getGsmSignal`, so naming the source after the reading is honest. The debug path sets `signalSource` to "WiFi", spelled like the `activeNetwork` literal it writes next to it. That keeps debug output self-consistent and signals that its random strength stands in for a Wi-Fi reading.

Edge cases. `CellularDataTechnology.valueOf` and `CellularVoiceTechnology.valueOf` keep their current placement and arguments, so an unrecognised technology string still throws from the same calls. It does so after `signalSource` has already been reset to empty. For a network type that is neither Wifi nor Mobile, no reading happens: `signalSource` stays empty and the status is the network-type status, as before. A failed `getDataTechnology` now returns before any further radio call, just as the old `if(cdt.status!=200)` skipped the else branch. The same holds for a failed `getVoiceTechnology`.

Two examples. Take an LTE device whose LTE read returns status 200 with dbm -95, and whose network-type call returns 200. Today `signalStrength` becomes -95 and the call returns 200. With the new lines it still becomes -95 and returns 200, and `signalSource` is "LTE". Now take the same device when `getLteSignal` returns status 500, with an `Out` that still holds 42 from an earlier call. Today the result is `signalStrength` 42 and return value 200, with no hint that 42 is stale. With the new lines it is still 42 and 200, but `signalSource` is "", which tells the caller the reading was not refreshed.

Apart from the new field, the header comment has to describe `signalSource` and narrow its "fields that are not reached keep their earlier values" to the other fields. The comment before the trailing status assignment has to say that `signalSource` is left empty on a failed read. The LTE example comment moves into the new method in shortened form, and the comment on the CDMA/GSM choice moves with its code. `In` and `count` stay as they are; they are part of the class's public shape.

A test should drive a stub context through each path and pin down several things. Wi-Fi yields "Wifi" and the Wi-Fi status. LTE, CDMA and GSM successes yield their labels and dBm with the network-type status. Each failed signal read leaves a preset `signalStrength` untouched with `signalSource` empty. A non-Mobile, non-Wi-Fi type leaves `signalSource` empty. It should also check that a Mobile call never calls `getVoiceTechnology` when the data technology is LTE, and that debug mode returns 200 with "WiFi" in both `activeNetwork` and `signalSource`.

@@ -3,7 +3,9 @@
  * debug mode it fills Out with fixed and random values and returns 200. Otherwise it asks the
  * diagnostics layer for the active network type and then picks one signal source. For Wi-Fi that
  * source is the Wi-Fi info. For mobile it is the LTE, CDMA or GSM reading, chosen by the data and
- * voice technologies. Out is written in place, so fields that are not reached keep their earlier
+ * voice technologies. Out.signalSource names the reading that supplied signalStrength on this call
+ * and is empty when no reading succeeded, so a left-over signalStrength can be told apart from a
+ * fresh one. Out is written in place, so other fields that are not reached keep their earlier
  * values.
  */
 package com.lannotia.sanskripts.sandy.network;
@@ -36,6 +38,12 @@
 		 * Only the debug path writes dataUsage; real runs leave it as it was before the call.
 		 */
 		public double dataUsage = 0;
+		/**
+		 * Names the reading that wrote signalStrength on this call: "Wifi", "LTE", "CDMA" or "GSM"
+		 * in real runs, "WiFi" in debug. Real runs reset it to "" first, so it stays empty when
+		 * signalStrength still holds its earlier value.
+		 */
+		public String signalSource = "";
 	}
 
 	
@@ -49,16 +57,18 @@
 			output.activeNetwork = "WiFi";
 			output.signalStrength  = context.getMath().getRandom(20, 100);
 			output.dataUsage = context.getMath().getRandom(5000, 500000000);
+			output.signalSource = "WiFi";
 			return 200;
 		} else {
 			NetworkTypeResult result = context.getDiagnostics().getNetwork().getActiveNetworkType();
 			// activeNetwork holds the NetworkType constant's name(), for example Wifi or Mobile.
 			output.activeNetwork = result.value.name();
+			output.signalSource = "";
 			
 			if (result.value == NetworkType.Wifi)
 			{
 				  WifiInfoResult wInfoRslt = context.getDiagnostics().getWiFi().getActiveWifiInfo();
-				  output.signalStrength = wInfoRslt.value.rssi;
+				  setSignal(output, wInfoRslt.value.rssi, "Wifi");
 				
 				  // For Wi-Fi the returned status is that of the Wi-Fi info call, not the
 				  // network-type call.
@@ -68,62 +78,63 @@
 			{
 				if (result.value == NetworkType.Mobile)
 				{
-					StringResult cdt = context.getDiagnostics().getRadio().getDataTechnology();
-					if(cdt.status!=200){
-						status = result.status;
-					} else {
-								// An LTE data technology takes the LTE reading without consulting
-								// the voice technology; for example, LTE with a signal result of
-								// status 200 and dbm -95 sets signalStrength to -95.
-								if (CellularDataTechnology.valueOf(cdt.value.value) == CellularDataTechnology.LTE )
-								{    	
-						            LteSignalResult lteSignalResult = context.getDiagnostics().getRadio().getLteSignal();
-						            if (lteSignalResult.status != 200) { 
-						                status = result.status;
-						            }
-						            if (lteSignalResult.status == 200) {
-						                output.signalStrength = lteSignalResult.value.dbm;
-						            }
-								} 
-								else 
-								{
-										StringResult cvt = context.getDiagnostics().getRadio().getVoiceTechnology();                    
-										if (cvt.status != 200) { 
-											status =  result.status;
-										} else {
-											// For non-LTE data, a CDMA voice technology selects
-											// the CDMA reading and any other voice technology
-											// falls through to GSM.
-											if (CellularVoiceTechnology.valueOf(cvt.value.value) == CellularVoiceTechnology.CDMA)
-											{               
-												CdmaSignalResult cdmaResult = context.getDiagnostics().getRadio().getCdmaSignal();
-												if (cdmaResult.status != 200) { 
-													status =  result.status;
-									            }
-									            if (cdmaResult.status == 200) { 
-									                output.signalStrength = cdmaResult.value.dbm;
-									            }
-										    }
-										    else {
-										           GsmSignalResult gsmResult = context.getDiagnostics().getRadio().getGsmSignal();
-										            if (gsmResult.status != 200) { 
-										               status =  result.status;
-										            }
-
-										            if (gsmResult.status == 200) {
-										                output.signalStrength = gsmResult.value.dbm;
-										            }
-										    }
-										}
-								}
-					}
+					readMobileSignal(context, output);
 				}
 				// Every non-Wi-Fi type returns the network-type call's status, including types
-				// other than Mobile; a failed signal read only leaves signalStrength unchanged.
+				// other than Mobile; a failed signal read only leaves signalStrength unchanged
+				// and signalSource empty.
 				status = result.status;
 			}
 		}
 		return status;
 	}
 
+	/**
+	 * Takes the mobile reading chosen by the data and voice technologies. Any failed call stops
+	 * the walk and leaves signalStrength and signalSource as they are.
+	 */
+	private void readMobileSignal(IRuntimeContext context, Out output)
+	{
+		StringResult cdt = context.getDiagnostics().getRadio().getDataTechnology();
+		if (cdt.status != 200) {
+			return;
+		}
+		// An LTE data technology takes the LTE reading without consulting the voice technology;
+		// for example, an LTE signal result of status 200 and dbm -95 sets signalStrength to -95.
+		if (CellularDataTechnology.valueOf(cdt.value.value) == CellularDataTechnology.LTE)
+		{
+			LteSignalResult lteSignalResult = context.getDiagnostics().getRadio().getLteSignal();
+			if (lteSignalResult.status == 200) {
+				setSignal(output, lteSignalResult.value.dbm, "LTE");
+			}
+			return;
+		}
+		StringResult cvt = context.getDiagnostics().getRadio().getVoiceTechnology();
+		if (cvt.status != 200) {
+			return;
+		}
+		// For non-LTE data, a CDMA voice technology selects the CDMA reading and any other voice
+		// technology falls through to GSM.
+		if (CellularVoiceTechnology.valueOf(cvt.value.value) == CellularVoiceTechnology.CDMA)
+		{
+			CdmaSignalResult cdmaResult = context.getDiagnostics().getRadio().getCdmaSignal();
+			if (cdmaResult.status == 200) {
+				setSignal(output, cdmaResult.value.dbm, "CDMA");
+			}
+		}
+		else
+		{
+			GsmSignalResult gsmResult = context.getDiagnostics().getRadio().getGsmSignal();
+			if (gsmResult.status == 200) {
+				setSignal(output, gsmResult.value.dbm, "GSM");
+			}
+		}
+	}
+
+	private void setSignal(Out output, int strength, String source)
+	{
+		output.signalStrength = strength;
+		output.signalSource = source;
+	}
+
 }
